The title bar helper looks up its views through two private setup methods that the constructor calls, so none of its fields can be final. Nothing in the class says the view references are fixed once the constructor returns, even though they should never change. The setup is also split across three places, which makes it harder to follow. The lookups and the default back handler should happen directly in the constructor, with every field fixed after construction. Behaviour for existing callers must not change, and the constructor's comment should still match what happens when an id is missing.

Right now the constructor stores the activity and then calls two private methods. `bindViews` runs six `findViewById` lookups into `headerLayout`, `leftLayout`, `titleText`, `messageText`, `rightText` and `subtitleText`. `bindListeners` then sets `this::onBackClick` on `leftLayout`. Because the fields get their values inside helper methods instead of in the constructor body, the compiler has to treat them as ordinary mutable fields. That is why all seven are plain `private`, including `activity`, which is set once and only ever read.

This is the old two-phase setup pattern, and it hides the real guarantee. Each field is written exactly once, in a fixed order, before the constructor returns. After that, the class only reads the views, sets properties on them, or returns them from `showLeftLayout` and `showRightText`. A reader has to trace the helpers to learn that. Nothing stops a later method from quietly reassigning `leftLayout` or calling `bindViews` again. The clearer form in Java is `private final` fields assigned directly in the constructor. The compiler then enforces what the code already does.

I considered keeping the helpers and having them return values, for example one small lookup method per view. That adds indirection without making anything clearer, because each lookup is already a single `activity.findViewById(...)` line. Moving the six lookups and the listener line into the constructor keeps them in the same order and with the same ids. The constructor becomes the one place that describes how the bar is wired. The file's header comment already says the views are looked up once in the constructor, so this layout matches what the file claims about itself.

I keep `onBackClick` as a named method and keep the `this::onBackClick` reference. Changing it to an inline lambda would be a separate stylistic choice and buys nothing here. Java allows a method reference on `this` inside the constructor. I place the listener call after all six assignments, so `leftLayout` is assigned before it is used. That also satisfies definite assignment for the final fields: each is assigned on the single path through the constructor, and `activity` is assigned first as before.

The order of work inside the constructor stays exactly the same. The activity is stored, then header, left layout, btnBack, btnBack2, right text and subtitle are looked up, then the back handler is attached. Take a caller such as `new TitleBar(this).setMessageText("提现")` after `setContentView`. Today `bindViews` fills `messageText` from `R.id.btnBack2`, and the text lands in that view. After the change the constructor fills the same field from the same id, and the text lands in the same place. `setTitle("私聊")` still delegates to `setMessageText` and writes to btnBack2. `setLeftLayoutClickListener` still replaces the finish handler on `leftLayout`. Nothing any caller sees differs.

The failure case also keeps its behaviour. Suppose an activity builds the bar before `setContentView`, or uses a layout without `actionbar_back_layout`. Then `findViewById` returns null for `leftLayout`. Today the resulting NullPointerException comes from `bindListeners`, called from the constructor. After the change it comes from the `setOnClickListener` line inside the constructor itself. So the constructor still throws in the same situation, only one frame shallower.

The constructor's Javadoc says that in this case the lookups return null and `bindListeners` throws. That method will no longer exist, so the comment would become false. I reword it to say that attaching the back handler throws. I also add a sentence that every view is looked up once there and the fields do not change afterwards. This states the guarantee that `final` now enforces.

`titleText` and `subtitleText` are assigned but not read anywhere in the class. I leave them alone. They are part of what the bar binds, and removing them is not what this change is about. Making them final is harmless. The public surface stays identical: the constructor signature, `showLeftLayout`, `showRightText`, `setMessageText`, `setTitle`, `setHeaderBackgroundColor`, `setLeftLayoutClickListener` and `setRightLayoutClickListener` all keep their names, parameters and return types. Code that holds the bar in a field, like `private TitleBar titleBar;` or `private TitleBar statusBar;`, is unaffected, because only the helper's own fields become final.

The field declarations, the constructor and the two helper methods sit next to each other, separated only by blank lines and the constructor comment. So the work is one contiguous region: the declarations gain `final`, the constructor absorbs the lookups and the listener, and the two private methods go away. No imports change, because the same view and activity types are used as before.

A test should build the bar on an activity whose layout contains all six ids. It should check three things. Clicking the left layout finishes the activity. `setTitle` changes the text of the btnBack2 view. `showRightText()` returns the `nav_right_text` view with visibility set to VISIBLE. A second test should check that constructing the bar on an activity with no content view throws a NullPointerException during construction, as it does today. Together these confirm that merging the helpers into the constructor changes neither the wiring nor the failure behaviour.

@@ -15,41 +15,34 @@
 
 public class TitleBar {
 
-    private Activity activity;
+    private final Activity activity;
 
-    private RelativeLayout headerLayout;
+    private final RelativeLayout headerLayout;
 
-    private LinearLayout leftLayout;
+    private final LinearLayout leftLayout;
 
-    private TextView rightText;
+    private final TextView rightText;
 
-    private TextView titleText;
+    private final TextView titleText;
 
-    private TextView subtitleText;
+    private final TextView subtitleText;
 
-    private TextView messageText;
+    private final TextView messageText;
 
     /**
      * The activity's content view must already contain these ids, so construct this after
-     * setContentView; otherwise the lookups return null and bindListeners throws.
+     * setContentView; otherwise the lookups return null and attaching the back handler throws.
+     * Every view is looked up exactly once here, so the fields never change afterwards.
      */
     public TitleBar(Activity activity){
         this.activity = activity;
-        bindViews();
-        bindListeners();
-    }
-
-    private void bindListeners() {
-        leftLayout.setOnClickListener(this::onBackClick);
-    }
-
-    private void bindViews() {
         headerLayout = activity.findViewById(R.id.public_relative_titlebar_header);
         leftLayout = activity.findViewById(R.id.actionbar_back_layout);
         titleText = activity.findViewById(R.id.btnBack);
         messageText = activity.findViewById(R.id.btnBack2);
         rightText = activity.findViewById(R.id.nav_right_text);
         subtitleText = activity.findViewById(R.id.header_text_subtitle);
+        leftLayout.setOnClickListener(this::onBackClick);
     }
 
     private void onBackClick(View view){
